The activity record scan in getCurrentActivity is hard to follow: nested loops, an early exit in the middle and variables declared far from their use hide a simple search. Make it read as one plain pass over the records, with identical results for callers.

The scan looks for the first activity record whose paused field is false and returns that record's activity. The present code does this with an outer while (true) around an inner do/while. The inner loop skips paused records and also holds the exit for an exhausted iterator. The outer loop never goes round twice, because its body ends in return activity. It only gives the impression of a second level of iteration, and it forces activityRecord, activityRecordClass and pausedField to be declared ahead of the inner loop so they survive it.

A single for-each over the map's values says the same thing directly: continue past a paused record, return the activity of the first one that is not, and return null once the records run out. I considered keeping the explicit iterator with a single while (hasNext()), but the iterator is only ever advanced, never used to remove anything, so naming it adds nothing. With it gone, the java.util.Iterator import has no purpose in this method and goes too; Map is still needed for the cast. The values come from a raw Map, so Object is the right element type and no unchecked assignment to Iterator<Object> remains.

Take two records, the first with paused true and the second with paused false holding activity B. Today the inner loop goes round once more and B is returned; with the for-each, the first record hits continue and B is returned. With an empty map, today hasNext() is false at once and the result is null; afterwards the loop body never runs and the final return gives null.

The less obvious cases must hold as well. An unpaused record whose activity field is null still ends the search with null and does not move on to later records. A null map or a missing field still throws inside the try, and the catch turns that into null. SessionController uses this method as its fallback when the shared reference is null, so the signature and results must not move. A test should pin the order of the search, the all-paused case and the empty map.

@@ -15,7 +15,6 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -50,28 +49,21 @@
             Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
             Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
             activitiesField.setAccessible(true);
-            Iterator<Object> recordIterator = ((Map) activitiesField.get(activityThread)).values().iterator();
-
-            while (true) {
-                Object activityRecord;
-                Class activityRecordClass;
-                Field pausedField;
-                do {
-                    if (!recordIterator.hasNext()) {
-                        return null;
-                    }
-
-                    activityRecord = recordIterator.next();
-                    activityRecordClass = activityRecord.getClass();
-                    pausedField = activityRecordClass.getDeclaredField("paused");
-                    pausedField.setAccessible(true);
-                } while (pausedField.getBoolean(activityRecord));
+            for (Object activityRecord : ((Map) activitiesField.get(activityThread)).values()) {
+                Class activityRecordClass = activityRecord.getClass();
+                Field pausedField = activityRecordClass.getDeclaredField("paused");
+                pausedField.setAccessible(true);
+                if (pausedField.getBoolean(activityRecord)) {
+                    continue;
+                }
 
                 Field activityField = activityRecordClass.getDeclaredField("activity");
                 activityField.setAccessible(true);
                 Activity activity = (Activity) activityField.get(activityRecord);
                 return activity;
             }
+
+            return null;
         } catch (Exception e) {
             return null;
         }
